In the purchase log, a book whose cover path is empty never shows the cover stored in its other field, and a book with no cover at all still requests a meaningless image address. Use whichever cover exists, and request nothing when there is none.

The row picks its cover by taking getCoverPath and falling back to the cover field, but the choice rests only on a null check. An empty path is not null, so it wins over a perfectly good cover. Then, whatever comes out of that choice, displayImage receives the upload base from R.string.appIpUpload with the cover appended. In Java, appending a null string gives the text "null", so a missing cover turns into an address that looks real to the loader.

Two inputs show it. With a cover path of "" and a cover of "c/x.png", the present lines ask for the bare upload base; the new ones fall through to the cover field and ask for the base followed by "c/x_270x270.png". With both fields null, the present lines ask for the base followed by "null"; the new ones hand the loader a null address. A book with the path "c/x.png" gets the same address before and after.

I still call displayImage when there is no cover instead of skipping it. Row views are reused, so skipping the call would leave the previous book's cover on the row, or let a load still in progress for that view finish into it. Universal Image Loader treats a null or empty address as its own case: it cancels the pending task for the view and shows the empty-address image from the options, or clears the view if none is set. Whether ImageOptions sets such an image still has to be checked, but either result is better than a wrong cover. Putting a placeholder drawable here would duplicate what those options are for.

The cover field can be empty as well, so the check before building the address covers both null and empty. I leave whitespace-only values alone, since nothing here suggests they occur. A test should pin down the address passed for an empty path with a usable cover, for both fields null, for both empty, and for a reused row moving from a book with a cover to one without.

@@ -93,9 +93,10 @@
 		
 		// 设置值
 		String cover = this.dataList.get(position).getCoverPath();
-		// Prefers the cover path and falls back to the cover field. Either one gets the same
-		// _270x270 suffix before its last extension, e.g. c/x.png becomes c/x_270x270.png.
-		if (cover != null) {
+		// Prefers the cover path and falls back to the cover field when the path is null or
+		// empty. Either one gets the same _270x270 suffix before its last extension, e.g.
+		// c/x.png becomes c/x_270x270.png.
+		if (cover != null && cover.length() > 0) {
 			cover = cover.replaceAll("\\.([^./]*)$", "_270x270.$1");
 		}
 		else {
@@ -104,7 +105,13 @@
 				cover = cover.replaceAll("\\.([^./]*)$", "_270x270.$1");
 			}
 		}
-		this.imageLoader.displayImage(this.context.getString(R.string.appIpUpload) + cover, this.viewHolder.coverImg, this.imageOptions);
+		// A book without any cover gets a null address. The loader is still called, so that a
+		// reused row drops the previous book's cover and any load still pending for it.
+		String coverUrl = null;
+		if (cover != null && cover.length() > 0) {
+			coverUrl = this.context.getString(R.string.appIpUpload) + cover;
+		}
+		this.imageLoader.displayImage(coverUrl, this.viewHolder.coverImg, this.imageOptions);
 		this.viewHolder.nameText.setText(this.dataList.get(position).getName());
 		// The leading space separates the number from whatever sits beside it in the layout; a
 		// read count of 12 shows as " 12".
